After a driver opts out of a custom chevron, the promo goes straight back to offering the one they just rejected, even when the route has others. It should offer a different chevron if the route has one, and the rejected one only when nothing else matches.

Opting out removes the stored height, and updateStep is then free to offer a chevron again. The scan there takes the first route option whose chevronId matches a chevron and stops. Nothing records what the user has just given up, so the same options in the same order lead to the same chevron. With options 2 then 7, both matching, a user who opts out of 2 is offered 2 again and never gets to see 7.

I want the promo to remember the height being opted out of. getTextColor is the right place to read it, because the preference still holds the value at the start of that method. In the scan, a match on that height is set aside and the loop carries on. Any other match wins at once, as now, and if the loop runs out, the set-aside match becomes shortcut. Options 2 then 7 therefore give 7 after opting out of 2, while a route with only 2 still gives 2. Dropping the rejected chevron entirely would be simpler, but it would leave someone who opted out by mistake with no way back on such a route.

The remembered height lives in a plain field and not in a new preference. It only steers the next offers, so losing it when the promo object goes away is acceptable, and no saved setting changes. Zero means nothing is remembered, and the comparison has to exclude it explicitly: otherwise an option with id 0 would be set aside before anyone had opted out. If the user later picks 7 and opts out of that too, the field becomes 7 and 2 comes up again.

Tests should pin down four cases: the first match is offered when there has been no opt-out, the other match is offered after one, the rejected chevron returns when it is the only match, and shortcut is absent when nothing matches. The overview comment also describes the selection rule, so it needs to mention this preference.

@@ -3,7 +3,8 @@
  * chevron height in the customChevronOptIn preference, where 0 means no choice is stored.
  * updateStep picks the chevron to offer, and only while nothing is stored: it takes the first
  * option in the route's trip details whose id matches a chevron height in the server chevron set,
- * and keeps it in shortcut. getColor shows a dialog for that chevron, and the runnables it wires
+ * and keeps it in shortcut. A chevron the user has just opted out of is passed over while the route
+ * has another match. getColor shows a dialog for the offered chevron, and the runnables it wires
  * up either save the choice or put back the earlier chevron. isEnabled drops a stored choice that
  * no longer matches any chevron, and getTextColor performs an explicit opt-out. Callers set route
  * and travelMode and call updateStep before getColor, because getColor needs shortcut to be
@@ -91,6 +92,10 @@
   @Nullable
   private ChevronPromoCard promoModel;
   /**
+   * Height of the chevron that getTextColor last opted out of, or 0 when there is none.
+   */
+  private int optedOutHeight;
+  /**
    * Gives access to networkClient, to appContext for loading, clearing and restoring chevrons, and
    * to myLocationService.
    */
@@ -261,7 +266,9 @@
   @Override
   public final DefaultInstanceHolder getTextColor() {
     // Opts out: shows a confirmation snackbar, removes the stored height, resets the location
-    // service and clears the chevron. updateStep then sees 0 and can offer a chevron again.
+    // service and clears the chevron. updateStep then sees 0 and can offer a chevron again,
+    // preferring one other than the chevron given up here.
+    this.optedOutHeight = this.prefs.getInt(SettingKey.customChevronOptIn, 0);
     Snackbar.make(this.activity.findViewById(android.R.id.content), R.string.CUSTOM_CHEVRON_PROMO_OPT_OUT_CONFIRMATION, Snackbar.LENGTH_LONG).show();
     PreferenceStore prefs = this.prefs;
     SettingKey key = SettingKey.customChevronOptIn;
@@ -338,17 +345,23 @@
       TripDetails details = route.get().proto.tripDetails;
       Iterator<ChevronOption> intstuff =
           (details == null ? TripDetails.DEFAULT_INSTANCE : details).chevronOptions.iterator();
+      // Holds the match the user opted out of, in case the route has no other.
+      Optional<Chevron> optedOut = Optional.absent();
       while (intstuff.hasNext()) {
         ChevronOption next = intstuff.next();
         Optional<Chevron> shorter = findStepByIndex(next.chevronId);
         if (shorter.isPresent()) {
+          if (this.optedOutHeight != 0 && next.chevronId == this.optedOutHeight) {
+            optedOut = shorter;
+            continue;
+          }
           this.shortcut = shorter;
           CurvularViews.unbind(this);
           return;
         }
       }
-      // No option in the trip details matched a chevron in the set.
-      this.shortcut = Optional.absent();
+      // No other option in the trip details matched a chevron in the set.
+      this.shortcut = optedOut;
       CurvularViews.unbind(this);
       return;
     }
